The staff-group picker builds one row per group in a plain vertical layout with nothing to scroll. When a company has many groups, the dialog grows taller than the screen. The rows at the end get pushed off the edge and can never be tapped, and a bottom-anchored dialog can lose its title at the top. The dialog should let a long list of choices scroll inside it. The title should stay in view, short lists should look exactly as they do now, and replacing the items should show the new list from its first entry.

The dialog puts every row into one vertical LinearLayout called root. The title is child 0 and each later child is a choice. setItems clears the choices by calling removeViews from index 1 to the end, then appends a fresh TextView for each string. The window is stretched to full width and placed with the gravity the caller passes. Nothing limits how tall root can become, and nothing can scroll.

That is fine for three or four staff groups. The dialog shows whatever strings the message carries, though, and a large customer-service setup can list many groups. Each row has 14dp padding on every side and 15sp text, so a couple of dozen rows is more than a phone screen can hold. The window then fills the screen and the extra rows are clipped. Those choices cannot be reached. With bottom gravity, the clipping can also push the title out of view. This gap belongs to what this dialog does, and it is the kind a maintainer would close next.

The obvious idea is to wrap the whole root in a ScrollView. I don't want that, because the title would scroll away with the choices. The title says what is being asked, so it should stay put. Instead I keep root as the outer vertical layout with the title as its first child. Its second child becomes a ScrollView that holds a new inner vertical LinearLayout, itemList, and the item rows go into that inner layout. The header comment describes the old layout, where every later child of root was a choice, so I rewrite it to describe the title, the scrolling list and the height cap.

A bare ScrollView with WRAP_CONTENT height is not enough. A dialog window with wrapped height measures its content with a loose or unspecified height, and the ScrollView would report the full height of its child. The window would still grow past the screen. ScrollView has no max-height setting, so I add a small private static subclass that overrides onMeasure. If the incoming height spec is UNSPECIFIED, or its size is above the cap, it replaces the spec with AT_MOST of the cap. Otherwise it leaves the spec alone. A short list still measures to its natural height, because under AT_MOST the ScrollView sizes itself to the smaller of its child and the limit. A long list is held to the cap and scrolls.

The cap comes from the display metrics the context already gives: heightPixels times 3 divided by 5. That leaves room for the title and for a margin around the window whether the gravity is centre or bottom. I use the resources directly and not some helper in ScreenUtils, because dp2px is the only method of it this file is known to call. The cap is computed once in the constructor. A rotation would recreate the activity and usually the dialog with it, so a fixed value is acceptable here.

setItems now calls removeAllViews on itemList instead of removeViews on root. The title is no longer a sibling of the choices, so the index arithmetic goes away along with the comment that explained it. The old comment noted that with only the title present, the call removed zero views. In the new structure an empty itemList simply has nothing to remove, so that edge case disappears. After the rows are added, I call scrollTo(0, 0) on the ScrollView. A dialog reused with a new item array would otherwise keep the old scroll offset and open in the middle of the new list.

Tap handling does not change. Each row still captures its own final copy of the index, dismisses the dialog and then notifies the listener if one is set. The index is still the position in the items array, not the position among root's children. That mattered before too, since which never included the title's slot. Callers build the dialog with a context and gravity, set the title from the message, pass the items and attach a listener. None of those signatures changes, so that code works unchanged. The rows keep the LinearLayout.LayoutParams that newRow gives them, which suit itemList, also a LinearLayout. The ScrollView gets MATCH_PARENT width so the rows still span the window edge to edge.

Here is an example. On a screen 1920 pixels tall, the cap is 1920 * 3 / 5 = 1152 pixels. With three items, the rows are far shorter than 1152 pixels. The ScrollView measures to exactly their height, and the dialog looks as it does today: a grey title over three blue rows. With forty items today, root tries to hold all forty rows plus the title, and the window is clipped at the screen. With the new lines, the title sits at the top, the list area stops at 1152 pixels, and the last rows can be reached by scrolling. Tapping the fortieth row still reports 39.

Second example: setItems is called with five names, the user scrolls, and setItems is called again with two names. Before, root would drop five children and add two, with no scroll state to think about. Now itemList drops five rows and gains two, and the scroll position resets to the top. Two rows are shorter than the cap, so no scrolling is needed anyway.

I also thought about dividers, a cancel row and hiding an empty title. Each is a separate feature, and this change is only about making long lists usable. I leave them out. The class Javadoc still holds as written: a title over a list of choices that closes on tap and reports the index.

A test should pin down three things. First, after setItems with many entries, the title is still root's first child, and the ScrollView, not root, holds the item rows. Second, clicking the row at index i dismisses the dialog and passes i to the listener. Third, a second setItems call replaces rows rather than appending them, so itemList's child count equals the new array's length. The existing instanceof check in the rows test keeps passing, because the class and how it is built are unchanged. Under Robolectric, a measure test can confirm that the ScrollView's measured height never goes past heightPixels * 3 / 5.

@@ -1,8 +1,10 @@
 /*
  * Builds every row in code inside one vertical LinearLayout, where the title is always child 0 and
- * each later child is one choice. setItems rebuilds only those later rows, so the title set
- * through setTitle survives any number of item changes. The window is stretched to full width, and
- * the constructor's gravity decides whether it sits centred or at the bottom.
+ * child 1 is a ScrollView holding the choices in their own vertical list. setItems rebuilds only
+ * that inner list, so the title set through setTitle survives any number of item changes and stays
+ * in view while a long list scrolls. The list never grows past three fifths of the screen height.
+ * The window is stretched to full width, and the constructor's gravity decides whether it sits
+ * centred or at the bottom.
  */
 package com.qiyukf.unicorn.widget.dialog;
 
@@ -13,6 +15,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.qiyukf.basesdk.utils.system.ScreenUtils;
@@ -26,6 +29,8 @@
 
     private final LinearLayout root;
     private final TextView titleView;
+    private final ScrollView scrollView;
+    private final LinearLayout itemList;
     private UnicornDialog.OnClickListener listener;
 
     /**
@@ -39,6 +44,18 @@
         root.setBackgroundColor(context.getResources().getColor(R.color.ysf_white));
         titleView = newRow(context, R.color.ysf_grey_999999);
         root.addView(titleView);
+
+        // The choices live in their own list inside a height-capped ScrollView, so a long list
+        // scrolls under the title instead of running off the screen.
+        itemList = new LinearLayout(context);
+        itemList.setOrientation(LinearLayout.VERTICAL);
+        int maxListHeight = context.getResources().getDisplayMetrics().heightPixels * 3 / 5;
+        scrollView = new CappedScrollView(context, maxListHeight);
+        scrollView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        scrollView.addView(itemList, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(scrollView);
         setContentView(root);
 
         Window window = getWindow();
@@ -56,9 +73,9 @@
     }
 
     public void setItems(String[] items) {
-        // Keeps child 0, the title, and drops every old item row, so repeated calls replace items
-        // rather than append them. With only the title present, this removes zero views.
-        root.removeViews(1, root.getChildCount() - 1);
+        // Drops every old item row from the inner list, so repeated calls replace items rather
+        // than append them. The title sits outside this list and is never touched.
+        itemList.removeAllViews();
         for (int i = 0; i < items.length; i++) {
             // Gives each row its own copy of the loop index. Three items give rows that report 0,
             // 1 and 2.
@@ -76,8 +93,10 @@
                     }
                 }
             });
-            root.addView(item);
+            itemList.addView(item);
         }
+        // A reused dialog would otherwise keep the old offset and open mid-way down the new list.
+        scrollView.scrollTo(0, 0);
     }
 
     public void setOnClickListener(UnicornDialog.OnClickListener listener) {
@@ -98,4 +117,28 @@
         row.setTextColor(context.getResources().getColor(colorRes));
         return row;
     }
+
+    /**
+     * A ScrollView that never grows past maxHeight, so a long list scrolls inside the dialog
+     * instead of pushing rows past the screen edge. Shorter lists still wrap their content.
+     */
+    private static class CappedScrollView extends ScrollView {
+
+        private final int maxHeight;
+
+        CappedScrollView(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            if (mode == MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
